The pager adapter decides which page is primary. It makes that page's menu and user-visible hint true and hides the previous one. It keeps that knowledge to itself. Code hosting the pager cannot ask which fragment is currently selected, and it is not told when the selection changes. Today it has to poll the pager's current item and guess at the fragment.

Wanted:
- Callers can read the primary page's fragment and position at any time.
- Callers can register to be notified whenever the primary page changes.
- The notification arrives only after the page's fragment has actually been added.
- A destroyed page must not linger as "primary".

Today `setPrimaryItem` compares the incoming object with `currentPrimary`. When they differ, it hides the old fragment's menu and user-visible hint, shows the new one's, and stores the new fragment. Nothing else in the class reads `currentPrimary`, and nothing records the position it belongs to. A host that wants to react to the selected page has no hook. Such reactions include updating a toolbar, starting a refresh, or logging which tab is visible. The host could add a `ViewPager.OnPageChangeListener` and look the fragment up itself. But the fragment list is protected, and a subclass that moves pages replaces that list, so outside code has no safe way to map a position to a fragment.

I want three things: read access to the primary fragment and position, a listener for changes, and a rule for when that listener fires. The timing matters most. The pager calls `setPrimaryItem` between `startUpdate` and `finishUpdate`. At that moment the fragment chosen as primary may still sit in the uncommitted `currentTransaction` that `instantiateItem` just queued an `add` on. If the listener fired from inside `setPrimaryItem`, the host would get a fragment with no view, not yet attached to the manager. `finishUpdate` already commits the transaction and calls `executePendingTransactions`. After that call the fragment is added and its view exists. So the notification belongs at the end of `finishUpdate`, and `setPrimaryItem` only marks that a change is pending.

This also covers a detail of the adapter: nothing stops `setPrimaryItem` from being called more than once in a single update. A boolean pending flag collapses those calls into one notification with the final state. A direct call from `setPrimaryItem` would fire once per call and could report an intermediate page.

The dispatch must run whether or not a transaction was opened. Swiping between two pages that are both already instantiated changes the primary without any add or remove, so `currentTransaction` stays null. For that reason the dispatch sits after the existing `if (this.currentTransaction != null)` block, not inside it. I clear the flag before calling the listener. A listener that calls `notifyDataSetChanged` then starts a fresh update cycle without seeing a stale flag.

Position tracking needs care, because a subclass can move pages by replacing both lists. When that happens, the same fragment can become primary at a different index. The existing `fragment != this.currentPrimary` check would see no change. So I track `currentPrimaryPosition` separately, as the position when the fragment is non-null and -1 otherwise. A change in either the fragment or the position sets the pending flag. The visibility calls stay inside the fragment comparison exactly as now, so menus and hints are not toggled again just because an index moved.

The next gap is `destroyItem`. Today, if the pager destroys the page that is currently primary, `currentPrimary` keeps pointing at the removed fragment. This can happen after `notifyDataSetChanged` removes it. The fragment is only hidden later, when the next `setPrimaryItem` call passes a different object. With a getter, that stale reference would be handed out until then, and with a listener it could be reported. I compare the destroyed fragment with `currentPrimary` and, when they match, forget it. I also keep the existing hiding behaviour by calling `setMenuVisibility(false)` and `setUserVisibleHint(false)` right there. This happens before the removal is queued, so the fragment is still added, which is the same state it would have been in when the old code hid it in a `setPrimaryItem` call within the same update. Forgetting sets the pending flag. If the pager then names a new primary, the listener hears about the new page. If it names none, it hears -1 and null.

`restoreState` has the same problem in another form. It clears both lists and refills them with saved states from the bundle and fragments fetched from the manager. A primary recorded before that point refers to an instance the adapter no longer tracks. The same forget step applies there. I put the hide-and-clear logic in one private helper so destroy and restore behave identically, and I fix the comment above the clears so it mentions the primary page too.

The class comment at the top says what the adapter does, so it gains a sentence about reading back the primary page and the listener that fires after `finishUpdate`. The listener interface is nested in the adapter. Its single method takes the position first, then the fragment, and documents -1 and null for "no primary page". The setter accepts null to unregister.

Consider a first example with three pages. The pager shows position 0, and the user swipes to 1, with pages 0 and 1 already instantiated. The pager calls `setPrimaryItem(container, 1, f1)`.
- Under the present lines, `f0` is hidden, `f1` is shown, `currentPrimary` becomes `f1`, and nothing else happens.
- Under the new lines, the same visibility calls run. The position goes from 0 to 1 and the flag is set. `instantiateItem(container, 2)` probably queued an add for `f2`, and `finishUpdate` commits and executes it. Only then is the listener called with (1, `f1`), and `getPrimaryPosition()` returns 1.

A second example: the data shrinks to nothing and the pager destroys page 0, which is primary.
- Today `currentPrimary` still holds `f0` after the update.
- Now `destroyItem` hides `f0` and resets the primary to null and -1. If the pager passes a null object to `setPrimaryItem`, nothing new is recorded. `finishUpdate` reports (-1, null), and both getters agree.

Some edge cases I have checked:
- Before any page is shown, the fragment is null and the position is -1. A `setPrimaryItem` with a null object compares equal on both and sets no flag.
- The initial selection goes from null/-1 to `f0`/0 and is reported once.
- `saveState` is untouched, so the bundle written for recreation keeps exactly the "states" and "f"-prefixed keys it has today. `restoreState` still parses it the same way.

For callers nothing changes unless they opt in. Subclasses still have to override `createFragment` and `getCount` only, and `instantiateItem`, `isViewFromObject` and the saved-state handling are untouched.

A test should pin down several behaviours:
- The listener fires from `finishUpdate` and not from `setPrimaryItem`, and the reported fragment is added at that point.
- Several `setPrimaryItem` calls within one update yield one notification with the last values.
- Moving the same fragment to a new index is reported with the new position but does not toggle visibility again.
- Destroying the primary page leaves the getters at null and -1 and reports that when no replacement is chosen.
- Restoring state clears the primary.
- A swipe between two existing pages, with no transaction opened, is still reported.

@@ -5,7 +5,9 @@
  * replace both lists, as HomePagerAdapter does when pages move. instantiateItem and destroyItem
  * only queue add and remove steps in one lazily begun transaction, which finishUpdate commits and
  * executes at once. saveState and restoreState carry both lists across recreation through a
- * Bundle.
+ * Bundle. The page made primary by setPrimaryItem can be read back at any time, and a listener
+ * set with setOnPrimaryItemChangedListener hears of each change once finishUpdate has executed
+ * the transaction that goes with it.
  */
 package com.talnetra.app.meitian.android.home;
 
@@ -30,9 +32,64 @@
     protected ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentPrimary = null;
+    /**
+     * Position currentPrimary was last made primary at, or -1 when there is none.
+     */
+    private int currentPrimaryPosition = -1;
+    /**
+     * Set when the primary page changes and cleared by finishUpdate once the listener has been
+     * told, so several setPrimaryItem calls in one update give a single notification.
+     */
+    private boolean primaryChangePending = false;
+    private OnPrimaryItemChangedListener primaryItemChangedListener = null;
+
+    /**
+     * Receives the page that became primary, once the update that selected it has been executed.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param position the primary page's position, or -1 when no page is primary
+         * @param fragment the primary page's fragment, or null when no page is primary
+         */
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
 
     public MtFragmentStateAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener told about primary page changes, or removes it when given null.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemChangedListener = listener;
+    }
+
+    /**
+     * @return the fragment of the primary page, or null when no page is primary
+     */
+    public Fragment getPrimaryFragment() {
+        return this.currentPrimary;
+    }
+
+    /**
+     * @return the position of the primary page, or -1 when no page is primary
+     */
+    public int getPrimaryPosition() {
+        return this.currentPrimaryPosition;
+    }
+
+    /**
+     * Hides the primary page and forgets it, for when its fragment is removed or replaced.
+     */
+    private void forgetPrimary() {
+        if (this.currentPrimary != null) {
+            this.currentPrimary.setMenuVisibility(false);
+            this.currentPrimary.setUserVisibleHint(false);
+            this.currentPrimary = null;
+            this.currentPrimaryPosition = -1;
+            this.primaryChangePending = true;
+        }
     }
 
     public abstract Fragment createFragment(int position);
@@ -95,6 +152,11 @@
         // Saves state before removing, while the fragment is still attached to the manager.
         this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(f));
         this.fragments.set(position, null);
+        // A destroyed page cannot stay primary; it is hidden now, while still added, and forgotten
+        // so it is neither reported nor touched again.
+        if (f == this.currentPrimary) {
+            this.forgetPrimary();
+        }
         this.currentTransaction.remove(f);
     }
 
@@ -113,6 +175,15 @@
             }
 
             this.currentPrimary = fragment;
+            this.primaryChangePending = true;
+        }
+
+        // A subclass may move the primary page without replacing its fragment; the new position
+        // is still reported, without toggling visibility again.
+        int primaryPosition = fragment != null ? position : -1;
+        if (primaryPosition != this.currentPrimaryPosition) {
+            this.currentPrimaryPosition = primaryPosition;
+            this.primaryChangePending = true;
         }
 
     }
@@ -128,6 +199,16 @@
             this.fragmentManager.executePendingTransactions();
         }
 
+        // Reported only now, so the primary fragment is added and has its view. The flag is
+        // cleared first in case the listener starts another update.
+        if (this.primaryChangePending) {
+            this.primaryChangePending = false;
+            if (this.primaryItemChangedListener != null) {
+                this.primaryItemChangedListener.onPrimaryItemChanged(this.currentPrimaryPosition,
+                        this.currentPrimary);
+            }
+        }
+
     }
 
     @Override
@@ -170,8 +251,9 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Clears both lists first so entries from the current session do not mix with restored
-            // ones.
+            // Clears both lists and the primary page first so entries from the current session do
+            // not mix with restored ones.
+            this.forgetPrimary();
             this.savedStates.clear();
             this.fragments.clear();
             if (fss != null) {
